The badge row on a fire gift cell goes wrong when a gift's tips list contains an empty entry. An empty entry still takes one of the four badge slots, so the cell shows a badge with no picture of its own, and a real badge further down the list can be left out because the slots are used up.

Empty entries should not count. The cell should show the first four real badges in list order with no blank slot among them, and no badge at all when every entry is empty. Lists without empty entries must look as they do today.

The badge slots are filled by setTips, and everything it decides rests on the size of the list it is given. When the list is null or has no elements, all four views are hidden. Otherwise the first view is made visible unconditionally and loaded with entry 0, and the other three follow the same pattern with size checks of more than 1, more than 2 and more than 3. At no point does the method look at what an entry contains.

That is the whole cause of the problem. A string of length zero is an element like any other, so it raises the size and claims a slot. The view for that slot becomes VISIBLE and ImageUtil is asked to load an empty address into it. What the loader then draws depends on its own code, probably nothing or a placeholder, but in either case a slot is on display that represents no badge.

Recycling could make this worse. The comment on setTips says that setting every slot on each bind clears badges left by a recycled holder, and that holds for slots that end up GONE. A slot that is VISIBLE with an empty address relies on the loader to clear the old picture. If the loader returns early for an empty address, which I would have to check, the badge of the previous gift stays on a gift that does not have it. Hiding the slot removes the question altogether.

Take a list of two entries, an empty string followed by "a.png". Today the size is 2, so the first view is visible with an empty address, the second is visible with "a.png", and the third and fourth are GONE. With the new lines the empty string is passed over, one entry is kept, the first view shows "a.png" and the remaining three are GONE.

The second case is the one where information is lost. With "a", "b", an empty string, "d" and "e", the current code puts "a" and "b" in the first two views, shows the third with nothing to load, puts "d" in the fourth and never reaches "e", because only indices 0 to 3 are read. With the new lines the kept entries are "a", "b", "d" and "e", so all four slots carry a real badge. A list holding nothing but one empty string currently shows the first view; afterwards it shows none.

The smallest fix would be to add a content check next to each size check, hiding slot n when entry n is empty. I decide against it. It gets rid of the blank badge, but the slot is still spent, so "e" in the example above is still dropped, and the visible badges may leave the first slot unused while the second is filled. The slot number and the list index have to be separated, because once entries can be skipped they are no longer the same number.

So I split the work in two. One step picks the entries worth showing, in order, and stops as soon as it has as many as there are slots. The other step walks the slots and gives each one either its picked entry or GONE. The picking step goes into a small static method, pickShownTips, which takes the list and the maximum count and returns a new list. It needs no view and no holder, which makes the rule easy to read and to check alone.

Walking the slots is awkward with four separately named fields, and the four near-identical branches are what tie slot to index in the first place. I therefore replace mTipsView1 to mTipsView4 in ViewHolder with a single array, mTipsViews, filled from the same four ids in the same order. The old fields are private to the holder, so no other file can depend on them. The limit of four then comes from the length of the array rather than from a number repeated elsewhere.

I do not want to clean the list in place. It comes from the gift's own data, and removing elements while binding would alter something the adapter does not own. It could also fail outright if the list happens to be unmodifiable. Building a short new list on each bind costs an allocation of at most four entries for a page of at most eight cells, which is not worth optimising.

For the test of emptiness I use TextUtils.isEmpty, which is true for null and for a zero-length string. A null element is therefore skipped as well, which makes sense because it names no picture either. A string made only of spaces still counts as an entry, as it does now. I leave that alone, since trimming would mean interpreting the data more freely than this problem calls for.

For lists without empty entries the outcome is the same as before. One to four entries fill the same views in the same order, with the same loadImage arguments of true, false and 0f, and a fifth entry is still ignored. A null list and a list with no elements both produce an empty pick, so every slot goes GONE, just as the dedicated branch does today. The early return for a null holder stays where it is.

The property the existing comment cares about also has to survive: every slot must be set on every bind. The loop runs over the full length of mTipsViews rather than over the picked entries, so a holder that showed four badges and is reused for a gift with one gets its last three views hidden. Looping over the picked entries only would bring stale badges back.

Two comments become inaccurate and need to follow. The description at the top of the file speaks of up to four badges without saying which entries count, and the comment on setTips states that slot n shows when the list has at least n entries. Both should now say that empty entries are skipped. Outside this class nothing has to move: GiftFireFragment creates the adapter with the same five constructor arguments, and that constructor is not touched.

A test should pin the picking rule first: a null list, a list with only an empty string, an empty string before a real entry, an empty string in the middle with five entries in total, and a plain list of five where only the first four come back. Because TextUtils belongs to the Android framework, such a test needs an environment that supplies a working version of it. A second check on the views would bind one holder with four badges and then with a single one, and expect three GONE slots afterwards.

@@ -2,6 +2,7 @@
  * Shows one page of fire gifts in a grid: at most eight cells starting at mStartIndex in the
  * shared list, with cell i bound to list index mStartIndex + i. Each cell shows the picture, name,
  * price with an optional tips suffix and up to four badges, and all images load through ImageUtil.
+ * Empty badge entries are skipped and take up none of the four places.
  * Selection lives in the fragment as a list of absolute indices from getSelectList(). Binding
  * checks each cell's box and price colour against that list, so the page must be rebound after the
  * fragment changes it.
@@ -27,6 +28,7 @@
 import com.landefen.vika.chat.modules.session.gift.GiftFragment;
 import com.landefen.vika.chat.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,39 +108,44 @@
     }
 
     /**
-     * Fills the badge slots in the same way: slot n shows only when the list has at least n
-     * entries, the rest are hidden, and entries past the fourth are ignored. Every slot is set on
-     * each bind, which clears badges left by a recycled holder.
+     * Fills the badge slots in order with the non-empty entries of the list and hides the slots
+     * that are left over. Every slot is set on each bind, which clears badges left by a recycled
+     * holder.
      */
     private void setTips(List<String> tipsList, ViewHolder viewHolder) {
         if (viewHolder == null) return;
-        if (tipsList == null || tipsList.isEmpty()) {
-            viewHolder.mTipsView1.setVisibility(View.GONE);
-            viewHolder.mTipsView2.setVisibility(View.GONE);
-            viewHolder.mTipsView3.setVisibility(View.GONE);
-            viewHolder.mTipsView4.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTipsView1.setVisibility(View.VISIBLE);
-            ImageUtil.INSTANCE.loadImage(viewHolder.mTipsView1,tipsList.get(0),true,false,0f);
-            if (tipsList.size() > 1) {
-                viewHolder.mTipsView2.setVisibility(View.VISIBLE);
-                ImageUtil.INSTANCE.loadImage(viewHolder.mTipsView2,tipsList.get(1),true,false,0f);
+        ImageView[] tipsViews = viewHolder.mTipsViews;
+        List<String> shownTips = pickShownTips(tipsList, tipsViews.length);
+        // Runs over all slots, not only the filled ones, so that the unused ones get hidden.
+        for (int slot = 0; slot < tipsViews.length; slot++) {
+            if (slot < shownTips.size()) {
+                tipsViews[slot].setVisibility(View.VISIBLE);
+                ImageUtil.INSTANCE.loadImage(tipsViews[slot],shownTips.get(slot),true,false,0f);
             } else {
-                viewHolder.mTipsView2.setVisibility(View.GONE);
-            }
-            if (tipsList.size() > 2) {
-                viewHolder.mTipsView3.setVisibility(View.VISIBLE);
-                ImageUtil.INSTANCE.loadImage(viewHolder.mTipsView3,tipsList.get(2),true,false,0f);
-            } else {
-                viewHolder.mTipsView3.setVisibility(View.GONE);
-            }
-            if (tipsList.size() > 3) {
-                viewHolder.mTipsView4.setVisibility(View.VISIBLE);
-                ImageUtil.INSTANCE.loadImage(viewHolder.mTipsView4,tipsList.get(3),true,false,0f);
-            } else {
-                viewHolder.mTipsView4.setVisibility(View.GONE);
+                tipsViews[slot].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first maxCount non-empty entries in list order. An empty entry names no picture,
+     * so it is passed over and the next real badge takes its place, e.g. "a", "", "b" gives "a",
+     * "b". The given list belongs to the gift and is left as it is.
+     */
+    static List<String> pickShownTips(List<String> tipsList, int maxCount) {
+        List<String> shownTips = new ArrayList<>();
+        if (tipsList == null) {
+            return shownTips;
+        }
+        for (String tips : tipsList) {
+            if (shownTips.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tips)) {
+                shownTips.add(tips);
+            }
+        }
+        return shownTips;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +153,10 @@
         private TextView mBeanNeed;
         private TextView mName;
         private CheckBox mSelected;
-        private ImageView mTipsView1;
-        private ImageView mTipsView2;
-        private ImageView mTipsView3;
-        private ImageView mTipsView4;
+        /**
+         * The badge slots in display order; the length is the most badges a cell can show.
+         */
+        private ImageView[] mTipsViews;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -158,10 +165,12 @@
             mName = itemView.findViewById(R.id.item_name);
             mBeanNeed = itemView.findViewById(R.id.item_bean_need);
             mSelected = itemView.findViewById(R.id.item_selected);
-            mTipsView1 = itemView.findViewById(R.id.item_gift_tips_image_1);
-            mTipsView2 = itemView.findViewById(R.id.item_gift_tips_image_2);
-            mTipsView3 = itemView.findViewById(R.id.item_gift_tips_image_3);
-            mTipsView4 = itemView.findViewById(R.id.item_gift_tips_image_4);
+            mTipsViews = new ImageView[]{
+                    itemView.findViewById(R.id.item_gift_tips_image_1),
+                    itemView.findViewById(R.id.item_gift_tips_image_2),
+                    itemView.findViewById(R.id.item_gift_tips_image_3),
+                    itemView.findViewById(R.id.item_gift_tips_image_4)
+            };
             // The RecyclerView's layout manager builds these params during inflation with a
             // parent, so this cast needs a GridLayoutManager; the cell becomes a square of
             // GiftFragment.GIFT_SIZE pixels.
